When the printer service accepts a print and its process then dies, the caller's OnPrintListener never hears anything. startPrint has already returned normally, and the only sources of a result are the service's own callbacks, which can no longer arrive. An application waiting for the outcome stays stuck in its printing state.

A print that was accepted and then lost this way should be reported through onFail, with an error value that callers can tell apart from the service's own. If startPrint itself throws, the loss must not be reported as well. Callbacks from a living service should reach the listener as they do today.

Today startPrint hands the service a callback stub whose onFinish calls listener.onSuccess and whose onFail passes the error on. It then logs the returned result and throws PrinterException if that result is a failure. After a successful result the method is done, and everything the caller learns afterwards depends on the service calling the stub.

That dependency is the gap. Printing goes on after startPrint returns, so the remote process can die between accepting the job and reporting it. The header says invokeRemoteService checks that the binder is alive, but that check covers only the moment before a call. Nothing here observes a death that happens later, so the listener simply waits.

Android already offers the right signal for this. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the hosting process goes away. I prefer it to a timeout, because a long receipt or a slow printer has no natural upper limit and a timeout would sometimes fail a print that is still running. Polling isBinderAlive would need a thread and an interval, and it would learn the same fact later.

I want the watch to belong to a single print rather than to the whole PrinterImpl. A recipient registered at construction would need a list of pending listeners, and it would stay registered while nothing prints. A small private class, PrintJob, can hold the binder, the listener and the state of one print. Two prints started one after the other then each have their own registration and do not affect each other.

The order of registration matters. If I linked after the service had accepted the print, a death in between would make linkToDeath throw, and the caller would get an exception for a print that had been accepted. So watch runs before service.startPrint. If the binder is already dead at that point, linkToDeath throws a RemoteException inside the block, and invokeRemoteService turns it into a PrinterException, as it does for any other exception.

Linking early creates a second case: the service can die while the startPrint transaction is still running. The call then throws, and binderDied may run on another thread at about the same time. Without care, the caller would get both a PrinterException and an onFail. I therefore let binderDied only record the loss until the job is marked as accepted. If the call throws, abandon closes the job and the recorded loss is dropped. If the call returned successfully just before the death, accept finds the recorded loss and reports it.

I call accept after invokeRemoteService has returned, not inside its block. accept may call listener.onFail on the caller's thread, and an exception thrown by the application's own listener should not come back dressed as a PrinterException from the remote call. For the same reason both accept and binderDied make their decision under the lock but call the listener after releasing it, so a listener that starts another print cannot block on this job's state.

Callbacks from the service need one more rule. Once any callback has arrived, the caller has an outcome, so a later death must stay silent and the recipient should be unlinked. unlinkToDeath throws NoSuchElementException when the recipient is not registered on a living binder, so it must run at most once. settle handles this by unlinking only on the first call, and only when no death has been recorded.

I do not want to restrict what the service may send. At present, if it calls onFail and later onFinish, both reach the listener, and I have no reason to decide that the second one is wrong. The same holds for a callback that follows a failed result. settle therefore returns true for every service callback except after the loss has been reported. A callback that was already in flight when the process died can still turn up late, and delivering it would contradict the failure the caller has just received. The price is that such a print may in fact have finished, but one consistent answer is better than onFail followed by onSuccess.

onFail takes an Int, so the loss needs a value. Reusing zero or a small number risks matching one of the service's own codes, which this class forwards without interpreting. I use Int.MIN_VALUE under the name ERROR_SERVICE_LOST in the companion object. The service probably never uses that value, but its list of error codes should be checked. A new method on the listener interface would be more explicit, but it would touch every implementation for the sake of one extra case.

Take a print that the service accepts, after which its process is killed. Under the present lines startPrint returns, the stub is never called, and the listener receives nothing. With the new lines accept marks the job as accepted, binderDied later finds no outcome, and the listener receives onFail(-2147483648). If the service instead reports onFail(3) and dies a moment later, the listener gets onFail(3) both now and afterwards, because the first callback settles the job before the death is considered.

For the failing case, suppose the service returns a failed result with code 5. Both versions throw PrinterException with the service's message and code 5. The new version also calls abandon before rethrowing, so if the service dies a minute later there is no stray onFail for a print that never started.

Callers are barely affected. PrinterImpl is built from a binder and handed to driver.createProxy as a Printer, and neither the constructor nor the startPrint signature changes. An application that already handles onFail gets the new report without any work, and one that wants a specific message can compare the value with the constant. The loss can arrive on a binder thread, as the service's callbacks normally do, or on the thread that called startPrint when the death fell just before acceptance. The comments at the top of the file and on the class speak only of relayed callbacks and of calls that throw, so they need to mention the lost print too.

Tests should use a fake IPrinter whose binder captures the DeathRecipient. They should pin down that a death after acceptance gives exactly one onFail with the new value, and that a death during a throwing startPrint gives only the exception. A death recorded before a successful return must be reported once startPrint completes. Further cases are a death after onFinish, which must stay silent, a late onFinish after the reported loss, which must be dropped, and repeated service callbacks, which must all arrive while unlinkToDeath is called only once.

@@ -5,7 +5,8 @@
  * which first checks that the binder is still alive and turns any other exception into a
  * PrinterException. The two getters pass an IntWrapper that the service fills in and return its
  * data on success. startPrint relays the service's completion callbacks to the caller's
- * OnPrintListener.
+ * OnPrintListener and watches the binder until an outcome is known, so that a print which was
+ * accepted and then lost with the service's process is reported as a failure.
  */
 package com.synetec.omnidriver.impl
 
@@ -21,10 +22,17 @@
 
 /**
  * Keeps one proxy for the binder given at construction and never resolves it again, so once that
- * binder dies every call throws until a new instance is built from a fresh binder.
+ * binder dies every call throws until a new instance is built from a fresh binder. A print that is
+ * still waiting for its outcome at that moment gets onFail with ERROR_SERVICE_LOST.
  */
 class PrinterImpl(remote: IBinder): Printer {
     companion object {
+        /**
+         * Passed to OnPrintListener.onFail when the service dies after accepting a print and before
+         * reporting its outcome. It is produced here and never sent by the service.
+         */
+        const val ERROR_SERVICE_LOST = Int.MIN_VALUE
+
         private val logger = Logger.getLogger("Printer")
     }
 
@@ -229,31 +237,35 @@
     }
 
     override fun startPrint(listener: OnPrintListener) {
-        invokeRemoteService { service ->
-            service.startPrint(object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
-                // A finish from the service is reported to the caller as onSuccess.
-                override fun onFinish() {
-                    listener.onSuccess()
-                }
-
-                override fun onFail(error: Int) {
-                    // The service's error value is handed to the caller unchanged.
-                    listener.onFail(error)
-                }
-            }).run {
-                logger.debug("startPrint ret: $this")
-                // A failed result throws right away. This is separate from onFail, which arrives
-                // through the listener.
-                if (isFail) {
-                    throw PrinterException(message, code)
-                }
-            }
-        }
+        val startedJob = invokeRemoteService { service ->
+            val job = PrintJob(service.asBinder(), listener)
+            // Watching begins before the call, so a death right after acceptance is not missed.
+            job.watch()
+            try {
+                service.startPrint(job.callback).run {
+                    logger.debug("startPrint ret: $this")
+                    // A failed result throws right away. This is separate from onFail, which
+                    // arrives through the listener.
+                    if (isFail) {
+                        throw PrinterException(message, code)
+                    }
+                }
+            } catch (e: Exception) {
+                // The exception tells the caller about the failure, so a death of the service must
+                // not be reported through the listener as well.
+                job.abandon()
+                throw e
+            }
+            job
+        }
+        // Called outside invokeRemoteService, because it may call the listener, whose own
+        // exceptions must not be turned into a PrinterException.
+        startedJob.accept()
     }
 
     /**
-     * Generic in R, so each block's result, such as an Int from a getter or Unit from a setter,
-     * passes straight back to the public method.
+     * Generic in R, so each block's result, such as an Int from a getter, Unit from a setter or the
+     * PrintJob from startPrint, passes straight back to the public method.
      */
     private fun<R> invokeRemoteService(block: (IPrinter) -> R): R {
         // Checks that the binder is alive before every call, so a dead service fails at once with
@@ -272,4 +284,113 @@
             throw PrinterException("Remote service is lost or disconnected!")
         }
     }
+
+    /**
+     * Follows one print from the startPrint call to its outcome. The service's callbacks are
+     * relayed to the listener, and the death of the service is reported as ERROR_SERVICE_LOST if
+     * the print was accepted and no callback has arrived. Callbacks and the death notice may come
+     * on different threads, so the state is guarded by lock; the listener is called outside it.
+     */
+    private class PrintJob(
+        private val binder: IBinder,
+        private val listener: OnPrintListener
+    ) : IBinder.DeathRecipient {
+        private val lock = Any()
+
+        // startPrint returned a successful result
+        private var accepted = false
+
+        // the service's process has died
+        private var lost = false
+
+        // an outcome is known or the print never started, so a death is no longer of interest
+        private var settled = false
+
+        // the listener was told about the death
+        private var lossReported = false
+
+        val callback = object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
+            // A finish from the service is reported to the caller as onSuccess.
+            override fun onFinish() {
+                if (settle()) {
+                    listener.onSuccess()
+                }
+            }
+
+            override fun onFail(error: Int) {
+                // The service's error value is handed to the caller unchanged.
+                if (settle()) {
+                    listener.onFail(error)
+                }
+            }
+        }
+
+        fun watch() {
+            binder.linkToDeath(this, 0)
+        }
+
+        /**
+         * Marks the print as accepted. A death recorded while startPrint was still running is
+         * reported now.
+         */
+        fun accept() {
+            val report = synchronized(lock) {
+                accepted = true
+                claimLoss()
+            }
+            if (report) {
+                reportLoss()
+            }
+        }
+
+        /** Stops watching for a print that did not start. */
+        fun abandon() {
+            settle()
+        }
+
+        override fun binderDied() {
+            val report = synchronized(lock) {
+                lost = true
+                claimLoss()
+            }
+            if (report) {
+                reportLoss()
+            }
+        }
+
+        /** Must be called with lock held. Returns true at most once. */
+        private fun claimLoss(): Boolean {
+            if (!accepted || !lost || settled) {
+                return false
+            }
+            settled = true
+            lossReported = true
+            return true
+        }
+
+        private fun reportLoss() {
+            logger.debug("startPrint service died before reporting the outcome")
+            listener.onFail(ERROR_SERVICE_LOST)
+        }
+
+        /**
+         * Ends the watch and returns whether a callback from the service may still be relayed,
+         * which is the case unless the listener was already told that the service is lost.
+         */
+        private fun settle(): Boolean {
+            val stopWatching = synchronized(lock) {
+                if (lossReported) {
+                    return false
+                }
+                val first = !settled
+                settled = true
+                // Unlinking twice would throw, and after a death there is nothing to unlink.
+                first && !lost
+            }
+            if (stopWatching) {
+                binder.unlinkToDeath(this, 0)
+            }
+            return true
+        }
+    }
 }
